The change-password screen does nothing to stop the same change from being sent more than once. Every tap on commit that passes validation sends a new request, so an impatient double tap posts the change twice and can show two conflicting toasts. The fields also stay editable while the request runs. If the reply body cannot be read, the user gets no feedback at all. While a change is pending, the form should be locked against further taps and edits. Every outcome, including an unreadable reply, should unlock it and show the usual failure toast.

Today onClick reads the three inputs when commit is pressed and runs its checks in order: old, new, repeat, then equality. If they all pass, it calls submitPasswordChange and then falls through to super.onClick. That method builds the multipart form, builds the request and enqueues it on the shared HttpExecutor client. Nothing records that a request is in flight. The commit button stays enabled and the three EditText fields stay editable until the reply arrives.

Take a concrete case. The old password is "a" and both new entries are "abc1". If the user taps commit twice before the server answers, each tap passes every check and enqueues its own post with oldpassword "a" and password "abc1". The first reply probably succeeds, shows "修改成功!" and finishes the screen. The second probably arrives after the password has already changed and comes back without data. Its toast, either the server's errors.message or "修改失败!", then appears after the success toast. The user is left unsure whether the change took. With the new lines, the first tap locks the button. The second tap is either never delivered to the disabled view or, if it is, onClick sees the pending flag and returns. Only one post goes out, and only one toast follows.

There is a second gap in onResponse. It reads the body with response.body().string() on OkHttp's callback thread, and the method is declared to throw IOException. If that read fails, the exception leaves the callback and the main-looper runnable is never posted. That is harmless today only because nothing depends on the runnable: no toast appears and the screen simply stays as it was. Once I lock the form, that path matters. A lock that only the runnable releases would stay on forever, so the read has to be caught and routed to the same failure handling as onFailure.

I want one helper that sets the locked state in one place. It records a submitting flag and toggles enabled on the commit button and on all three inputs. That needs a field for the button, which today is only looked up to attach the listener. I keep it as a plain View, because the code only ever treats btn_commit as something clickable and I don't want to assume its widget class. Disabling the inputs as well as the button is deliberate. The values sent are captured when commit is pressed, so edits made while the request runs would be silently ignored. Locking the inputs makes that visible instead of misleading.

The lock goes on inside submitPasswordChange, right after the request is built and just before enqueue. That way nothing that fails while the form is being assembled can leave the form stuck. It comes off at the start of each main-looper runnable: the onFailure toast, the new unreadable-body path, and the parsing runnable. Putting it first in the parsing runnable covers every branch there in one line: empty body, a null ApiResponse from a JsonParseException, the errors message and the generic failure. On success the screen finishes right after, so unlocking it first does no harm. Every release therefore happens on the main thread, the same thread that set the lock, so the plain boolean needs no synchronisation.

I also considered just disabling the button and dropping the flag. Disabled views normally stop receiving clicks, and that covers most cases. The flag costs two lines, though, and it makes the guard explicit in onClick. It also makes the behaviour of a commit tap during a pending request read the same as a failed validation: it returns before super.onClick, like the toast-and-return checks. Back taps are unaffected. iv_back and tv_back are separate cases and still finish the screen, even mid-request, as they do now.

For the unreadable-body path I post a runnable that unlocks the form and shows "修改失败!", the text onFailure already uses, and then return from onResponse. The signature keeps its throws clause, so nothing else about the callback changes. The successful read still logs the body exactly as before. Because body is assigned once inside the try, it can stay final and still be captured by the parsing runnable.

Several comments need mending. The file header should say that the form is locked while a request is pending and unlocked by every outcome. The onClick comment should mention that a pending request also returns before super.onClick. The comment about a successful change closing the screen stays true, because on failure the entries remain, now unlocked again, for another try. The comment at the end of onClick also still holds.

Callers are unaffected. UserInfoActivity starts the activity with a plain Intent, and the account test opens it the same way. No public name changes, and the form parts, URL and toast texts all stay as they are. The only differences a user notices are the locked form during a request and a failure toast where there used to be silence.

A test should pin down a few things. After a valid commit, btn_commit and the three edits should be disabled, and a second performClick on commit should enqueue nothing further. After a failure reply or an empty body, everything should be enabled again with "修改失败!" shown. A successful reply should still finish the activity. An empty old password should still show "请输入旧密码！" without locking anything, since validation runs before submitPasswordChange is reached.

@@ -2,9 +2,10 @@
  * Changes the signed-in user's password. onClick checks that the old, new and repeated passwords
  * are filled in and that the two new entries match. submitPasswordChange then posts a multipart
  * form carrying the stored user name through the shared OkHttp client. The reply is read on
- * OkHttp's background thread and handled on the main looper. A non-empty data payload counts as
- * success and closes the screen; any other result shows the server's error message or a generic
- * failure toast.
+ * OkHttp's background thread and handled on the main looper. The inputs and the commit button stay
+ * locked while the request is pending and are unlocked by every outcome. A non-empty data payload
+ * counts as success and closes the screen; any other result shows the server's error message or a
+ * generic failure toast.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -47,6 +48,11 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    /**
+     * Commit control and pending flag; both change only on the main thread through setSubmitting.
+     */
+    private View commitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,24 @@
         // Back controls and commit all route to onClick.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitButton=findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(this);
         oldPwdEdit=(EditText) findViewById(R.id.edit_old);
         newPwdEdit=(EditText) findViewById(R.id.edit_new);
         confirmPwdEdit=(EditText) findViewById(R.id.edit_confirm);
 
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending, so repeated taps on commit
+     * cannot send the same change twice and the entries cannot drift from what was sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commitButton.setEnabled(!pending);
+        oldPwdEdit.setEnabled(!pending);
+        newPwdEdit.setEnabled(!pending);
+        confirmPwdEdit.setEnabled(!pending);
     }
 
     /**
@@ -104,6 +123,9 @@
         requestBuilder.post(builder.build());
         final Request request = requestBuilder.build();
 
+        // Locked from here until one of the callbacks below posts its result to the main looper.
+        setSubmitting(true);
+
         // 发送请求获取结果
         HttpExecutor.getClient().newCall(request).enqueue(new Callback() {
             // OkHttp calls this on a background thread, so the toast is posted to the main looper.
@@ -114,6 +136,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtils.show(EditPsdActivity.this, "修改失败!");
                     }
                 });
@@ -123,7 +146,20 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // 请求成功
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable reply must still unlock the form, so it is treated like a failure.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            ToastUtils.show(EditPsdActivity.this, "修改失败!");
+                        }
+                    });
+                    return;
+                }
                 Logger.log("string = " + body);
 
                 // Reading the body happens above, on the callback thread; only the captured string
@@ -131,6 +167,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome below unlocks the form first; success then finishes.
+                        setSubmitting(false);
                         // 解析数据
                         if (!CommonUtils.isNotEmpty(body)) {
                             ToastUtils.show(EditPsdActivity.this, "修改失败!");
@@ -183,12 +221,16 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A tap while a change is still pending is ignored and returns before super.onClick.
+                if (submitting) {
+                    return;
+                }
                 String oldPwd=oldPwdEdit.getText().toString();
                 String confirmNewPwd=confirmPwdEdit.getText().toString();
                 String newPwd=newPwdEdit.getText().toString();
                 // Checks run old, new, repeat, then equality, and the first failure toasts and
-                // returns before super.onClick; for example new "abc1" with repeat "abc2" passes
-                // the empty checks and stops at the mismatch.
+                // returns before super.onClick without locking the form; for example new "abc1"
+                // with repeat "abc2" passes the empty checks and stops at the mismatch.
                 if (TextUtils.isEmpty(oldPwd)){
                     ToastUtils.show(EditPsdActivity.this,"请输入旧密码！");
                     return;
